Pinning a friend in the multiplayer list is only half-built. Friend has a pinned flag and the friend comparator reads it, but nothing can set it. The comparator's mix of game counts and pinning is also not symmetric. Once a pinned friend has fewer games than an unpinned one, the answer depends on argument order, and sorting can become unstable or fail.

Wanted:
- a way to pin or unpin a friend;
- a consistent ordering: game-state group first, then pinned friends, then more games;
- a way for list screens to tell where a new game-state group begins.

Today the friends list is ordered by FriendComparator.compareFriends. It runs a chain of checks. First it looks at whether each friend's last game is active, meaning it has unsynced answers. Next it looks at whether that last game is finished, meaning it has match data. Last it weighs game count against the pinned flag. The first four checks behave well. Each one compares the same property of both friends and returns opposite signs for the two mismatched cases.

The trouble is in the final section. When friend2 has more games it returns 1 straight away and never looks at pinning. When the counts are equal, a pinned friend wins. When friend has more games, it returns 1 if friend2 is pinned and friend is not. So pinning beats game count in one branch and loses to it in the mirrored branch.

Take two friends, both in the same game-state group. A has five games and is unpinned. B has three games and is pinned.

With the current lines, compare(A, B) takes the last branch because A has more games. B is pinned and A is not, so it returns 1, and B goes first. With the arguments swapped, compare(B, A) sees friend2 with five games against friend's three. It returns 1, and A goes first.

Both calls say "the second argument goes first", which breaks the comparator's contract. The list sorting in the standard library is entitled to produce an arbitrary order in that case. It may even throw its "Comparison method violates its general contract" error.

This is latent only because the pinned field has a getter and no setter. Every friend therefore compares as unpinned, and the branch is never reached. The moment pinning becomes settable, the bug becomes live. That is why I want to add the setter and fix the ordering together, rather than expose the flag first.

I have to decide which of the two branches states the intended rule. I choose: within the same game-state group, pinned first, then more games. Three reasons support this.

First, it matches what the existing code already does when the counts are equal. Second, it matches the branch where friend has more games. Third, it is the only reading under which pinning means anything: a pin that any friend with more games can outrank barely differs from no pin at all.

The alternative is to drop pinning from that branch and let count always win. That would leave pinning as a tie-break for equal counts only, which is not what anyone pins a friend for.

I do not lift pinned friends above the game-state groups. Friends with an active last game sit at the top today, and that ordering is about games waiting for the player. Pinning should not push an idle pinned friend above someone whose turn is pending.

Rather than keep four paired boolean checks, I fold the game-state part into a single integer tier per friend, computed by a new getListTier. The mapping is as follows:
- active without match data gives 0;
- active with match data gives 1;
- neither gives 2;
- match data without unsynced answers gives 3.

This reproduces the old lexicographic rule exactly. Active beats inactive, and within equal activity, unfinished beats finished. Comparing the two tiers numerically therefore gives the same sign as the old first four checks for every combination. A friend with no games has neither an active nor a finished last game, because getLastGame returns null. Such a friend lands in tier 2, which is where the old checks put them too.

The tiers get public named constants so that list code can show section headers. I also add startsNewListSection(previous). It returns true when there is no previous friend or the previous one sits in a different tier. Pinned friends deliberately get no section of their own. The sections describe game state, and pinning only reorders within them.

The rewritten comparator compares tier, then pinned state, then game count, each through a single symmetric test. When all three are equal it returns 0, as the old code did for equal counts and equal pinning.

I keep the checkNotNullParameter calls with their existing labels so the exception texts stay as they are. compare(Object, Object) still casts and delegates. FriendComparator keeps its public no-argument constructor, so any existing construction and sort call keeps compiling.

Under the new lines, compare(A, B) for the example sees equal tiers and differing pinned flags. Friend A is unpinned, so it returns 1 and B goes first. compare(B, A) returns -1, and B again goes first. The two answers now agree.

For a second example, let A have an active last game without match data and B have a finished last game. Both old and new code return -1 for compare(A, B): the old code through its second check, the new code through tier 0 against tier 3.

Relative to the old behaviour, exactly one case changes. Friend is pinned, friend2 is not, they share a tier, and friend2 has more games. The old code returned 1 there and the new code returns -1. Every other combination of tier, pinning and counts gives the same sign as before. Since pinning cannot be set today, existing sorted lists come out in the same order until someone actually pins a friend.

The setter is a plain boolean setter with no checks, since no boolean value is invalid. Its comment says the flag starts false and is held only on the object. Nothing in this class persists it.

I deliberately do not add pinned to any database read or write, nor to the flags string. That string is saved and may well travel to the server, and I do not want to change a stored format here. Persisting pins can be a separate step once a home for the flag is agreed.

getListTier calls isLastGameActive and isLastGameFinished, which each call getLastGame once. That is cheap. The game list can never be null, because the constructor creates it and setGames rejects null.

The comments that would become inaccurate need mending:
- the file header, which should say how ordering is derived;
- the comparator's class comment, which should state the three keys and the sign convention;
- the constructor comment, which should mention that friends start unpinned.

The old inline comments inside compareFriends go away with the old checks. The count comment is kept with its example, since with friend2 at 5 games and friend at 3 the new code still returns 1 when tiers and pins match.

A test should pin down antisymmetry over the whole grid: for every pair drawn from combinations of tier, pinned and game count, the sign of compare(x, y) is the negation of compare(y, x). It should also cover:
- the A/B example above, giving 1 and -1;
- two identical unpinned friends comparing to 0;
- a friend with no games reporting tier 2;
- startsNewListSection(null) being true;
- two friends in the same tier, one pinned, giving false.

@@ -2,7 +2,8 @@
  * Friend record for the multiplayer lists, holding identity strings, user id, online flag, score,
  * pinned state and the DrareVik games played with this friend. FriendFactory.fromCursor builds a
  * Friend from a database row and attaches the matching games from a shared list. The game helpers
- * then read that list, mostly its last element, and FriendComparator uses them to order friends.
+ * then read that list, mostly its last element; getListTier groups friends by the state of their
+ * last game, and FriendComparator orders friends by that tier, then pinned state, then game count.
  * FriendFactory.acceptFriendCode runs the invite-code flow; it pauses at a name prompt when no
  * user name is stored and resumes through AcceptFriendCodeCallback.
  */
@@ -135,6 +136,14 @@
 
     public boolean isPinned() {
         return this.pinned;
+    }
+
+    /**
+     * Pinned friends rank ahead of unpinned friends in the same list tier, whatever their game
+     * counts. The flag starts false and is kept only on this object.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
     }
 
 
@@ -145,6 +154,23 @@
     private String flags;
     private boolean pinned;
 
+    /*
+     * List tiers, in the order FriendComparator puts them; a lower tier ranks ahead. Each tier
+     * follows from isLastGameActive and isLastGameFinished alone.
+     */
+
+    /** Last game has unsynced answers and no match data. */
+    public static final int LIST_TIER_ACTIVE = 0;
+
+    /** Last game has unsynced answers and match data. */
+    public static final int LIST_TIER_ACTIVE_FINISHED = 1;
+
+    /** No games, or a last game with neither unsynced answers nor match data. */
+    public static final int LIST_TIER_OPEN = 2;
+
+    /** Last game has match data and no unsynced answers. */
+    public static final int LIST_TIER_FINISHED = 3;
+
     /**
      * Scans from the front and returns the first game with unsynced answers, unlike
      * isLastGameActive, which looks only at the last game; returns null when no game has any.
@@ -177,6 +203,29 @@
         return true;
     }
 
+    /**
+     * Tier of this friend in the multiplayer list, compared by FriendComparator before pinning and
+     * game count. A friend with no games has neither an active nor a finished last game and so
+     * falls in LIST_TIER_OPEN.
+     */
+    public final int getListTier() {
+        boolean active = isLastGameActive();
+        boolean finished = isLastGameFinished();
+        if (active) {
+            return finished ? LIST_TIER_ACTIVE_FINISHED : LIST_TIER_ACTIVE;
+        }
+        return finished ? LIST_TIER_FINISHED : LIST_TIER_OPEN;
+    }
+
+    /**
+     * True when this friend opens a new section in a list sorted with FriendComparator, that is
+     * when there is no previous friend or the previous one sits in another list tier. Pinned
+     * friends get no section of their own.
+     */
+    public final boolean startsNewListSection(Friend previous) {
+        return previous == null || previous.getListTier() != getListTier();
+    }
+
     public boolean hasName() {
         if (!AppUtils.INSTANCE.isNonEmpty(getName())) {
             return false;
@@ -204,7 +253,7 @@
 
     /**
      * The defaults keep every String getter non-null and give each friend its own empty game list;
-     * flags start as "ACTIVE".
+     * flags start as "ACTIVE" and the friend starts unpinned.
      */
     public Friend() {
         this.name = "";
@@ -217,47 +266,35 @@
 
     /**
      * compare passes its first argument as friend and its second as friend2, and a negative result
-     * puts friend first.
+     * puts friend first. Friends are ordered by list tier, then pinned ahead of unpinned, then more
+     * games ahead of fewer; friends equal on all three compare 0. Each step compares the same
+     * property of both friends, so swapping the arguments always flips the sign of the result.
      */
     public static final class FriendComparator implements Comparator {
         public int compareFriends( Friend friend,  Friend friend2) {
             Intrinsics.checkNotNullParameter(friend, "f2");
             Intrinsics.checkNotNullParameter(friend2, "f1");
-            // A friend whose last game is active ranks ahead; when that ties, a friend with a
-            // finished last game ranks behind one whose last game is unfinished.
-            if (friend2.isLastGameActive() && !friend.isLastGameActive()) {
-                return 1;
-            }
-            if (friend.isLastGameActive() && !friend2.isLastGameActive()) {
-                return -1;
-            }
-            if (friend2.isLastGameFinished() && !friend.isLastGameFinished()) {
-                return -1;
-            }
-            if (friend.isLastGameFinished() && !friend2.isLastGameFinished()) {
-                return 1;
+            // A lower tier ranks ahead: an active last game first, and with equal activity a
+            // finished last game behind an unfinished one.
+            int tier = friend.getListTier();
+            int tier2 = friend2.getListTier();
+            if (tier != tier2) {
+                return tier < tier2 ? -1 : 1;
+            }
+            // Within a tier, a pinned friend ranks ahead of an unpinned one whatever the game
+            // counts; for example, a pinned friend with 3 games ranks ahead of an unpinned friend
+            // with 5 games in either argument order.
+            if (friend.isPinned() != friend2.isPinned()) {
+                return friend.isPinned() ? -1 : 1;
             }
             // Next, the friend with more games ranks first; for example, with friend2 at 5 games
             // and friend at 3 this returns 1.
-            if (friend2.getGameCount() > friend.getGameCount()) {
-                return 1;
-            }
-            // With equal counts, a pinned friend ranks ahead of an unpinned one, and two pinned or
-            // two unpinned friends compare equal.
-            if (friend2.getGameCount() == friend.getGameCount()) {
-                if (friend2.isPinned()) {
-                    if (friend.isPinned()) {
-                        return 0;
-                    }
-                    return 1;
-                } else if (friend.isPinned()) {
-                    return -1;
-                }
-                return 0;
-            } else if (friend2.isPinned() && !friend.isPinned()) {
-                return 1;
-            }
-            return -1;
+            int count = friend.getGameCount();
+            int count2 = friend2.getGameCount();
+            if (count != count2) {
+                return count > count2 ? -1 : 1;
+            }
+            return 0;
         }
         public FriendComparator() {
 
